An Observacao today accepts anything: a record with no code, no group, or a blank description can be built and handed on to be saved, and nothing in the model says it is incomplete. Each screen would have to repeat these checks and might word them differently. The model itself should be able to say whether an observation is ready to be saved. When it is not, it should list which rules fail, in a fixed order and with readable messages in Portuguese. Nothing that callers do today should change.

The class is a plain bean over the Observacao table. It has four public columns: id, codobs, descobs and codgrobs. The setters only assign, and the one extra piece of logic is the getCodigo/setCodigo pair that routes the Entidade code through codobs. Any combination of values can exist, including an instance whose fields are all null. The screen that edits observations creates fresh instances with new Observacao() and binds its input components to the column names "descobs", "codobs" and "codgrobs". So the object that reaches the dao is whatever those components filled in, and the model has no rule of its own about what a savable observation looks like.

The gap is that the business rules live nowhere. An observation needs a code, because getCodigo returns it and deletion goes through observacaoDao.delete(observacao.getCodigo()). It needs a group code in codgrobs, and it needs a description, because that is the text the list adapter shows through getDescobs. None of this is expressed in the class. Any check that exists today has to be written again by each caller.

I want the rules next to the columns they describe. I will add a validar method that returns a list of messages, one per broken rule. The list is empty when the record can be saved. Next to it goes a yes-or-no shortcut, estaValida, for callers that only need to branch. The messages are public constants, so a caller or a test can compare against them without copying the text. The order is fixed to codobs, codgrobs, descobs, which differs from the order the fields are declared in. A screen that shows only the first message then behaves the same way every time.

The rules themselves are simple. codobs and codgrobs must be non-null and greater than zero. descobs must be non-null and must contain something other than whitespace, so the test is trim().length() > 0. I deliberately leave id out. A new row has no id until it is inserted, and requiring one would make every new observation invalid. I will say this in the id field comment, next to the existing remark about equals.

I considered a few other shapes and rejected them. Throwing from the setters would break the screen, which builds empty template instances with new Observacao() and hands them to setParametros. It probably also fills the fields through their names one at a time, so any partially filled state must stay legal. Trimming or nulling descobs inside setDescobs would change what gets stored and what getDescobs returns to the adapter, and nobody is asking for that. Putting the checks in the activity would keep them out of reach of any other path that saves an observation. A method that reports and changes nothing is the least intrusive option.

I also thought about returning a single boolean only. A bare true or false forces the caller to work out the reason again in order to tell the user. A list also lets one call report every problem at once instead of one per save attempt. estaValida simply checks validar().isEmpty().

I am avoiding the name isValida on purpose. Some bean-style tooling treats an is-prefixed no-argument method as a property. droidpersistence probably maps by the annotated fields, but I would rather not invite a phantom "valida" property. The private helpers codigoValido and textoPreenchido are static and take the value as a parameter, so the two code rules share one check and cannot drift apart.

Some examples. A fresh new Observacao() with every field null passes unchallenged today. Under the new code, validar returns three messages: ERRO_CODOBS, ERRO_CODGROBS, ERRO_DESCOBS, and estaValida is false. An instance with codobs 5, codgrobs 2 and descobs "   " (three spaces) is also accepted today. Under the new code it yields a single message, ERRO_DESCOBS, because trim leaves nothing. With codobs 0, codgrobs 2 and descobs "Sem troco", the result is just ERRO_CODOBS. With codobs 5, codgrobs 2 and descobs "Sem troco", the result is an empty list and estaValida is true.

setCodigo writes codobs directly, so a code set through the Entidade path is seen by validar. After setCodigo(7L), the codobs rule passes. Nothing about getCodigo, setCodigo, the getters or the setters changes, so every existing call keeps returning what it returns today.

equals, hashCode and toString are untouched. The new constants are static, so they are not instance state and do not belong in any of them. The header comment still says those three methods use all four fields, which stays true. I will add one sentence there describing the validation, and short field comments on descobs and codgrobs naming the rule each must satisfy, as the existing comments on id and codobs already do.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, and adding members changes the default one the JVM computes. Instances passed between screens inside one installed build are unaffected. Only a Java-serialized Observacao kept on disk across an app upgrade would fail to load. That is probably not done anywhere, but it is worth confirming before release.

A test should pin down the following. All-null input gives the three messages in the stated order. Zero and negative codes are rejected for both codobs and codgrobs. Empty and whitespace-only descobs are rejected, while any text with one visible character passes. A fully filled instance with a null id is valid. setCodigo satisfies the codobs rule. Each call returns a fresh list, so clearing the returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Observacao table as a mutable bean: the primary key id, the codobs code,
  * the descobs text and the codgrobs reference. getCodigo and setCodigo route the Entidade code
- * through codobs. equals, hashCode and toString each use all four fields.
+ * through codobs. equals, hashCode and toString each use all four fields. validar lists the
+ * business rules the record breaks before it is saved, and estaValida tells whether there are none.
  */
 package br.com.brasalio.database.model;
 
@@ -13,13 +14,25 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Observacao")
 public class Observacao extends Entidade implements Serializable {
 
+    /** Reported by validar when codobs is null or not greater than zero. */
+    public static final String ERRO_CODOBS = "Informe um código de observação maior que zero";
+
+    /** Reported by validar when codgrobs is null or not greater than zero. */
+    public static final String ERRO_CODGROBS = "Informe um código de grupo de observação maior que zero";
+
+    /** Reported by validar when descobs is null, empty or only whitespace. */
+    public static final String ERRO_DESCOBS = "Informe a descrição da observação";
+
     /**
      * Primary key column "_ID" with no accessor. It is still compared in equals, so a loaded row
-     * and a fresh copy with a null id are not equal.
+     * and a fresh copy with a null id are not equal. validar does not check it, since a new row
+     * has no id until it is inserted.
      */
     @PrimaryKey
     @Column(name = "_ID")
@@ -27,15 +40,21 @@
 
     /**
      * Backs getCodigo and setCodigo as well as its own accessors, so getCodigo and getCodobs
-     * return the same value.
+     * return the same value. validar requires it to be present and greater than zero.
      */
     @Codigo
     @Column(name = "codobs")
     public Long codobs;
 
+    /**
+     * Text shown for the observation. validar requires at least one non-whitespace character.
+     */
     @Column(name = "descobs")
     public String descobs;
 
+    /**
+     * Group the observation belongs to. validar requires it to be present and greater than zero.
+     */
     @Column(name = "codgrobs")
     public Long codgrobs;
 
@@ -61,6 +80,40 @@
 
     public void setCodgrobs(Long codgrobs) {
         this.codgrobs = codgrobs;
+    }
+
+    /**
+     * Checks the record before it is saved. Returns one message per broken rule, always in the
+     * order codobs, codgrobs, descobs, or an empty list when the observation can be saved. A new
+     * list is returned on every call and no field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!codigoValido(codobs)) {
+            erros.add(ERRO_CODOBS);
+        }
+        if (!codigoValido(codgrobs)) {
+            erros.add(ERRO_CODGROBS);
+        }
+        if (!textoPreenchido(descobs)) {
+            erros.add(ERRO_DESCOBS);
+        }
+        return erros;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validar found no broken rule.
+     */
+    public boolean estaValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean codigoValido(Long codigo) {
+        return codigo != null && codigo > 0;
+    }
+
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
